CouponDialog spells out the same closing steps twice: once in the submit button's click handler and once in close. Both mark the dialog closed, dismiss it and report a button label before the final callback. The close icon's label is also typed out separately for cancel, the icon and back. If one copy changes and another does not, the reports sent to the listener drift apart unnoticed. Keep the closing sequence and that label in one place each. Callers must notice nothing: labels, callbacks, their order and when they fire all stay as they are.

The dialog can end with a report to the listener in two ways, and each has its own copy of the same steps. The click handler on btnSubmit sets closed to true, dismisses the dialog, calls onButtonClick with "下一步" and then onNextStep. The close function sets closed, dismisses, calls onButtonClick with its action and then onDismissed. Only the label and the last callback differ, apart from the check of closed at the top of close. The order matters, because closed has to be set whenever the window is dismissed this way, and nothing ties the two copies together.

The second repetition is the label "关闭图标". It appears as a literal in the cancel listener, in the click handler on ivClose and in onBackPressed. These three are meant to report the same thing, and the comment above the cancel listener says as much, but only matching strings make it so. A typo in one of them would still compile and would give the listener a different label for the same user action.

I want one private function, dismissAndReport, that takes the label and the outcome to report. The outcome is a function type with CouponDialogListener as its receiver, so the two callers read as dismissAndReport("下一步") { onNextStep() } and dismissAndReport(action) { onDismissed() }. A boolean parameter that selects the callback would also work, but the call sites would then say less about what they report. For the label I add closeByUser, which calls close with the literal, and all three places use it. A constant would remove the repeated text but would still leave three identical close calls.

The tempting simplification is to send the submit button through close as well, with the callback as an extra argument. I decide against it because close returns early when closed is already true, while the submit handler has no such check today. Moving the check into the shared function would silently drop a submit click that arrives after closed has been set. That may be rare, but it would change behaviour, so the check stays in close and the comment on dismissAndReport says that it does not check closed itself.

Take a back press on a freshly shown dialog, with closed false. At present onBackPressed calls close("关闭图标"), which sets closed, dismisses, and reports onButtonClick("关闭图标") and then onDismissed. With the new lines it goes through closeByUser to close, passes the check, and dismissAndReport does the same four things in the same order. If closed is already true, both forms return before they touch the dialog or the listener.

Now take a submit click followed by a countdown value of 0. At present the click sets closed, dismisses, and reports "下一步" and onNextStep; the later close call then returns at once, so onDismissed is never called. With the new lines dismissAndReport sets closed before it dismisses, so the zero tick again finds closed true and reports nothing. If no listener is set, both safe calls skip, as they do today. The listener field is also still read separately for each of the two calls, so replacing the listener from inside onButtonClick has the same effect as before.

The public surface stays as it is. VipActivity calls onBackPressed, show, dismiss and updateCountdown, and implements CouponDialogListener, so those names and signatures must not move, and both new functions are private. Two comments need care. The one on the cancel listener says that the dismiss call sits inside close, which stops being true, so it now points to dismissAndReport. The one in the submit handler explains why closed is set before dismissing, and it has to describe the shared function instead.

A test should use a recording listener and pin the exact sequence of calls. Close icon, cancel and back should each give the label "关闭图标" and then onDismissed, and a second close attempt should add nothing. Submit should give "下一步" and then onNextStep, with nothing more after a zero tick. One further case should click submit when closed is already true and expect it to report still, since that is the difference a later cleanup is most likely to lose.

@@ -37,23 +37,17 @@
     init {
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
-        // Back cancels the dialog, and cancel goes through close with the same label as the close
-        // icon; dismiss() inside close does not cancel, so this never re-enters.
-        dialog.setOnCancelListener { close("关闭图标") }
+        // Back cancels the dialog, and cancel closes it the same way as the close icon; dismiss()
+        // inside dismissAndReport does not cancel, so this never re-enters.
+        dialog.setOnCancelListener { closeByUser() }
         loadCouponImage(binding.ivBg, couponModel)
         binding.tvPrice.text = couponModel.coupon_money
         // Keeps the layout's button text when the coupon has no "t1" extra.
         couponModel.extStringValue("t1")?.let { binding.btnSubmit.text = it }
-        binding.ivClose.singleClick { close("关闭图标") }
-        binding.btnSubmit.singleClick {
-            // Marks closed before dismissing so a countdown reaching zero afterwards doesn't also
-            // report an auto-close; this path reports the button label and onNextStep, never
-            // onDismissed.
-            closed = true
-            dialog.dismiss()
-            listener?.onButtonClick("下一步")
-            listener?.onNextStep()
-        }
+        binding.ivClose.singleClick { closeByUser() }
+        // dismissAndReport marks closed, so a countdown reaching zero afterwards doesn't also report
+        // an auto-close; this path reports the button label and onNextStep, never onDismissed.
+        binding.btnSubmit.singleClick { dismissAndReport("下一步") { onNextStep() } }
     }
 
     fun setListener(listener: CouponDialogListener) {
@@ -68,7 +62,7 @@
      */
     fun dismiss() = dialog.dismiss()
 
-    fun onBackPressed() = close("关闭图标")
+    fun onBackPressed() = closeByUser()
 
     fun updateCountdown(second: Int) {
         // Any value at or below zero closes with the auto-close label; after a close it does
@@ -77,12 +71,23 @@
         else showCountdown(second, binding.tvHour, binding.tvHoursp, binding.tvMinute, binding.tvSecond)
     }
 
+    /** The close icon, cancel and back all report the close icon's label. */
+    private fun closeByUser() = close("关闭图标")
+
     private fun close(action: String) {
         if (closed) return
+        dismissAndReport(action) { onDismissed() }
+    }
+
+    /**
+     * Marks closed, closes the window, then reports the action label followed by the outcome. It
+     * does not check closed itself: close does so first, while the submit button always reports.
+     */
+    private fun dismissAndReport(action: String, outcome: CouponDialogListener.() -> Unit) {
         closed = true
         dialog.dismiss()
         listener?.onButtonClick(action)
-        listener?.onDismissed()
+        listener?.outcome()
     }
 
     interface CouponDialogListener {
